When setExpandCollapseText is called again on the same view with text short enough not to collapse, the view keeps its old click handling and collapsed state. A click then swaps in the previous text. Reusing the view for short text should leave it as plain, static text.

On a long text, setExpandCollapseText stores collapsedText, shows it, turns the icon on, clears the selected state and registers the view as its own click listener. The short-text branch only sets fullText as the text and hides the icon. It does not undo what an earlier long-text call left behind. collapsedText still holds the old collapsed string, the listener is still registered, the view stays clickable, and the selected state may still be true. onClick does not check whether collapsing applies. It flips between collapsedText and fullText. So a view first given a 150-character text with maxLen 100 and then given a 40-character text shows the 40 characters. One click leaves the 40 characters in place and turns the selected state true; a second click replaces them with the first text's truncated prefix plus the ellipsis. With the fix, those clicks do nothing and the 40 characters stay.

I fix this in two places. In the short-text branch I reset the state: clear collapsedText and the selected state, remove the listener, and set the view back to not clickable. The view became clickable only because a listener was set, and a plain TextView is not clickable by default. In onClick I return early when the icon is hidden or there is no collapsed text. That way a stray click, or a listener attached some other way, can never swap in stale text. Removing the listener alone would probably be enough today, but the check in onClick makes the toggle's precondition explicit at low cost.

A second, quieter part of the same problem is measurement. onMeasure adds iconHeight only while iconVisible is set, but setIconVisible just assigns the flag. setText usually requests a layout, but it may skip one when the new text does not change the layout. The view could then keep the extra icon space, or lack it. I make setIconVisible request a layout and a redraw when the flag actually changes.

A test should call setExpandCollapseText with a long text, then with a short one. It should check that clicking leaves the short text in place, that isSelected() is false and isClickable() is false. It should also check that a later long text still collapses and toggles as before. Callers that pass long text only see no difference.

@@ -68,11 +68,19 @@
 	}
 
 	private void setIconVisible(boolean visible) {
+		if (iconVisible == visible)
+			return;
 		iconVisible = visible;
+		// onMeasure reserves the icon height only while the icon is visible
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Nothing to toggle when the text fits without collapsing.
+		if (!iconVisible || collapsedText == null)
+			return;
 		boolean selected = isSelected();
 		if (selected)
 			this.setText(collapsedText);
@@ -134,8 +142,14 @@
 			setSelected(false);
 			setOnClickListener(this);
 		} else {
+			// A view reused for shorter text drops the collapsed state left by an earlier
+			// longer text, so a click cannot bring that text back.
+			collapsedText = null;
 			setText(fullText);
 			setIconVisible(false);
+			setSelected(false);
+			setOnClickListener(null);
+			setClickable(false);
 		}
 			
 	}
